An open sharing-date tooltip on a coupon row can only be closed by tapping the short date text again. Tapping the tooltip itself does nothing, and once it has been toggled it keeps catching taps even after it closes. Let a tap on an open tooltip close it, and let taps on a closed one go through to the row. Tapping the date text should work as before.

In the present code only `sharingDateAbbrText` gets a click listener that calls `toggleSharingDate`. The tooltip gets none, yet `onAnimationEnd` calls `setClickable(true)` on it every time, whichever direction has just played. A clickable view with no listener consumes the touch and does nothing with it. So an open tooltip ignores the most natural closing gesture, and a closed one still sits over its part of the row and takes taps that the user means for the row underneath.

The toggle already contains what is needed. It takes the holder, reads the direction from the tag and plays the matching animation, so a tap on an open tooltip only has to reach that same method. I use one listener object for both views rather than a separate close method, because the tag already makes the toggle play the exit when the tooltip is shown. A timed auto-close would be another option, but it needs a delayed callback that must be cancelled when a row is reused, and it takes the choice away from the reader.

The clickable flag then has to follow the shown state. In `onAnimationEnd`, `isHidden` holds the state from before the animation, so it is also the new shown state, which is why it already goes into the tag. Passing it to `setClickable` keeps the two in step. For a first tap on the date text, the tag is null and `isHidden` is true, so the tooltip ends up clickable under both the present and the new lines. For the closing tap, `isHidden` is false: today the tooltip still ends up clickable, whereas with the new line it is not, and the touch can pass on to the row.

Binding needs care too. `setOnClickListener` turns a view clickable as a side effect, so attaching the listener alone would make a freshly bound, hidden tooltip open when someone taps the area where it lies. I therefore call `setClickable(false)` right after attaching it. That also clears a flag left over when a reused holder was last bound with its tooltip open, next to the tag that is already reset to null there. The listener still captures the holder and not the feed, so it acts on whatever the row currently shows.

The toggle keeps making the tooltip unclickable while an animation runs, so a quick second tap during the closing animation does not restart it through the tooltip; that tap probably lands on the row, and I accept this because the same gate exists today. A test should bind a row and check that the tooltip is not clickable, open it through the date text and check that it is, then click the tooltip and check that the tag becomes false and the flag is off again. Binding the same holder while its tooltip is open should also leave it unclickable.

@@ -341,13 +341,19 @@
 		holder.sharingDateTooltip.setTag(R.id.sharing_date_toggle_status, null);
 
 		// A new listener is set on each bind. It captures the holder, not the feed, so it acts on
-		// whatever the row shows now.
-		holder.sharingDateAbbrText.setOnClickListener(new View.OnClickListener() {
+		// whatever the row shows now. The date text opens and closes the tooltip, and an open
+		// tooltip closes itself when tapped.
+		View.OnClickListener sharingDateToggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				toggleSharingDate(holder);
 			}
-		});
+		};
+		holder.sharingDateAbbrText.setOnClickListener(sharingDateToggleListener);
+		holder.sharingDateTooltip.setOnClickListener(sharingDateToggleListener);
+		// setOnClickListener makes the view clickable, but a hidden tooltip must not catch taps
+		// meant for the row, so this has to come after it.
+		holder.sharingDateTooltip.setClickable(false);
 
 		// Restored on each bind because the status-1 branch hides it and rows are reused.
 		holder.likeText.setVisibility(View.VISIBLE);
@@ -450,8 +456,8 @@
 	 */
 	private void toggleSharingDate(final ItemViewHolder holder) {
 
-		// The tooltip is made unclickable while the animation runs and clickable again in
-		// onAnimationEnd.
+		// The tooltip is made unclickable while the animation runs; onAnimationEnd makes it
+		// clickable again only if it ends up shown.
 		holder.sharingDateTooltip.setClickable(false);
 
 		// The direction is read from the stored tag before animating: hidden plays the enter
@@ -478,7 +484,8 @@
 				// true, meaning shown, so the next tap plays the exit; after the exit it becomes
 				// false.
 				holder.sharingDateTooltip.setTag(R.id.sharing_date_toggle_status, isHidden);
-				holder.sharingDateTooltip.setClickable(true);
+				// Only a shown tooltip takes taps, which close it; a hidden one lets them through.
+				holder.sharingDateTooltip.setClickable(isHidden);
 			}
 		});
 	}
